The quiz screen gives no sense of progress. The title bar always reads "垃圾分类小测试", and the pager cannot be swiped, so a player has no idea whether they are on the second question or the ninth, or how many are left. The title should show the current question's number and the total once the questions have loaded, for example "垃圾分类小测试（3/10）". It should move forward with each answer and stay plain while the list is still loading. This is a small change, but it makes a ten-question quiz feel much less open-ended.

Right now initViews sets txtTitle to the fixed string "垃圾分类小测试" once, and nothing touches it again. The pager is a NoScrollHorizontalViewPager, so the only way between pages is the setCurrentItem(label.index) call in onAnswerSelectedEvent. The player therefore moves through the questions with no indicator. The data needed for one is already there: pagerAdapter.getCount() is the total, and onAnswerSelectedEvent already relies on it to spot the last question. viewPager.getCurrentItem() is the 0-based page.

The main difficulty is timing. The questions are not present when initViews runs. The adapter starts empty, and the list arrives later through TestingListCallback and TestingActivityHandler. That handler fills the fragment list, calls setFragments on the adapter and then calls notifyDataSetChanged. Since that code sits outside this activity, I don't want the activity to depend on being called by it. The activity should notice the change itself.

PagerAdapter already offers this through registerDataSetObserver. TestingPagerAdapter is constructed with a fragment manager, so it is probably a FragmentPagerAdapter and therefore a PagerAdapter, and notifyDataSetChanged will call onChanged on any observers registered with it. In the support library, notifyDataSetChanged informs the ViewPager's own internal observer before the public observers. By the time my observer runs, the pager has already updated its item count and clamped its current item. That means reading getCurrentItem inside onChanged is safe.

Page turns need their own hook. Since setAdapter and setCurrentItem are called on NoScrollHorizontalViewPager, it probably extends ViewPager, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected is the simplest option. setCurrentItem fires onPageSelected whenever the item actually changes. That covers every forward step caused by an answer. It would also cover any other source of movement if one appears later.

Another approach would be to put the title update straight into onAnswerSelectedEvent next to setCurrentItem. That handles page turns but misses the first load, which is the more important moment. It also ties the title to one code path instead of the pager's real state. An observer plus a listener describes what the title shows, namely "whatever page the pager is on, out of however many it has", no matter what caused the change.

Both hooks call one private helper, updateTitle. When getCount() returns 0 it writes the plain title. That is the state during loading, and it remains the state if loading fails and the list never arrives. Otherwise it writes the title followed by "（current/total）" in full-width parentheses, which suits the Chinese title. current is getCurrentItem() + 1, which turns the 0-based page into the 1-based question number the player expects. I cap it with Math.min at total as a cheap safeguard, although ViewPager should never report a page past the end. The text is assembled with a StringBuilder in the same way as the log lines in this file. The base title becomes a private static final TITLE constant so the plain and numbered forms cannot drift apart.

initViews should also call updateTitle once, after the listener and observer are attached. With an empty adapter that produces exactly the text that appears today. Nothing changes before questions arrive, and the existing setText call is replaced rather than duplicated.

The observer is a field on the activity, and the adapter belongs to the activity. Still, I want cleanup to match the EventBus pattern already used here. onDestroy unregisters the observer next to the EventBus unregister and before super.onDestroy. A late notifyDataSetChanged, for example from a handler message that is handled after destruction, will then not call setText on views of a dead activity. The page-change listener lives on the pager, which is a view of this activity and is torn down with it, so it needs no separate removal.

For example, with ten questions loaded, today the title stays "垃圾分类小测试" throughout. With the new code, the handler's notifyDataSetChanged triggers onChanged with getCurrentItem() at 0 and getCount() at 10, so the title becomes "垃圾分类小测试（1/10）". When question 3 is answered, label.index is 3, which is less than 10, so setCurrentItem(3) runs. onPageSelected(3) then sets the title to "垃圾分类小测试（4/10）", which matches the comment saying page 3 is question 4. When question 10 is answered, the else branch starts the result screen and the title stays at "（10/10）" until the activity finishes.

The edge cases work as follows. If the request fails and the adapter remains empty, the title stays plain, which is better than showing "0/0". If the list ever arrives a second time, onChanged runs again and shows the new total. Scoring, the finished flag, the result intent extras and every static accessor that the listener classes use are left unchanged. Those callers still compile and get the same values. I update the comment above setCurrentItem in onAnswerSelectedEvent so it says that the title advances along with the page.

A test should check that after questions load, txtTitle reads "垃圾分类小测试（1/10）" for a ten-question list. After one answer it should read "（2/10）". Before the list arrives it should read exactly "垃圾分类小测试". QuizTest already reaches the pager's current fragment through getFragments and getCurrentItem, so the same harness can drive the answers and read the title view.

The added imports are DataSetObserver from android.database and ViewPager from android.support.v4.view. Both come from libraries this file already depends on through the support Fragment and the custom pager, so no new dependency is involved.

@@ -10,10 +10,12 @@
 package com.zaltanix.flutter.trash.ui.testing;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,23 @@
 
   private TestingPagerAdapter pagerAdapter;
 
+  /**
+   * The quiz title. Once questions have loaded, updateTitle appends the current question number
+   * and the total to it.
+   */
+  private static final String TITLE = "垃圾分类小测试";
+
+  /**
+   * Refreshes the title whenever the adapter's content changes, most importantly when the question
+   * list arrives and the adapter goes from empty to full.
+   */
+  private final DataSetObserver progressObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTitle();
+    }
+  };
+
   public int getLayoutId() {
     return R.layout.activity_testing_home;
   }
@@ -135,12 +154,21 @@
 
   public void initViews() {
     StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.trash_green), rlContainer);
-    txtTitle.setText("垃圾分类小测试");
-
     // The adapter starts empty. Its getCount is the total that onAnswerSelectedEvent uses to
     // detect the last question.
     pagerAdapter = new TestingPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
+
+    // The title shows progress such as "（3/10）". It follows page turns and the arrival of the
+    // question list. While the adapter is empty it shows only the plain title.
+    pagerAdapter.registerDataSetObserver(progressObserver);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle();
+      }
+    });
+    updateTitle();
 
     // With ads on, the banner is shown at once but made non-clickable while the load runs.
     // BannerAdCallback receives the result.
@@ -159,6 +187,8 @@
     // Unregistering before super.onDestroy stops answer events from reaching an activity that is
     // being torn down.
     EventBus.getDefault().unregister(this);
+    // A late notifyDataSetChanged must not update the title of a destroyed activity.
+    pagerAdapter.unregisterDataSetObserver(progressObserver);
     super.onDestroy();
   }
 
@@ -180,7 +210,8 @@
     } else {
       question.correct = false;
     }
-    // Pages are 0-based and indices are 1-based, so setCurrentItem(index) shows the next question.
+    // Pages are 0-based and indices are 1-based, so setCurrentItem(index) shows the next question,
+    // and the page-change listener moves the title's progress forward with it.
     // With 10 pages, answering question 3 shows page 3, which is question 4. Answering question 10
     // falls to the else branch.
     if (label.index < pagerAdapter.getCount()) {
@@ -200,6 +231,20 @@
         finished = true;
       }
     }
+  }
+
+  /**
+   * Shows the plain title while no questions are loaded. Otherwise appends the 1-based number of
+   * the current question and the total, e.g. 垃圾分类小测试（3/10）.
+   */
+  private void updateTitle() {
+    int total = pagerAdapter.getCount();
+    if (total == 0) {
+      txtTitle.setText(TITLE);
+      return;
+    }
+    int current = Math.min(viewPager.getCurrentItem() + 1, total);
+    txtTitle.setText(new StringBuilder(TITLE).append("（").append(current).append("/").append(total).append("）").toString());
   }
 
   @OnClick({R.id.btn_close, R.id.rl_ad, R.id.btn_close_ad})
